An app used as a recipe turns its manifest's role mappings into input and output roles, but some manifests give roles that nobody can use properly. Two mappings for the same object on one side give two roles under one name. A mapping whose type is not a supported kind of flow object gives a role that accepts nothing. A mapping without a label gives an unlabelled role. Each side should offer one role per object, accepting every kind its mappings name, leave out unsupported types, and show the object id when no label is set.

The recipe description is derived from the manifest one mapping at a time. getRecipeDesc goes over the input mappings and then the output mappings, skips the ones whose object id is blank, and turns every other one into a role. Nothing looks at two mappings together, and nothing asks whether the resulting role is of any use. That is fine for a tidy manifest, but a manifest is configuration that people edit, and three untidy shapes go straight through into the recipe.

The first shape is repetition. The object id is passed as the first argument of IORoleDef, with the label as the second, so it serves as the role's name. If an input list maps the same object twice, the description carries two roles with the same name. Recipe inputs are probably stored and looked up by role name, so the two entries cannot be told apart afterwards, even though a user sees them as two separate things to fill.

The second shape is a type that the mapping code does not handle. roleFromMapping clears every accepts flag and then sets the ones that belong to the type. The comment there says outright that a type outside the four handled cases leaves a role that accepts nothing. Such a role is a slot that no object can ever fill. An unset type ends the same way, because the comparisons are all by identity and none of them matches null.

The third shape is a missing label. rm.roleLabel goes into the role as it stands, so a null or blank label gives a role with no readable caption. The object id is at hand, is known to be non-blank at that point, and is what the role is called anyway, so it is the natural thing to show instead.

All three have the same cause: a role is treated as the image of one mapping, when it is really the image of one object on one side of the recipe. So I want to group first and build second. For each side I collect the usable mappings by object id, and then build a single role from each group. With a LinkedHashMap, a role stands where the first usable mapping for its object stands, so a manifest without repeats keeps its role order.

When repeated mappings disagree on the type, I have to choose between letting the first one win and accepting everything they name. I prefer the second. Today the two same-named roles between them accept both kinds, and dropping one would silently refuse an object that the manifest says is allowed. Setting flags is additive, so applying each mapping of the group to the same role gives the union without extra logic, and two mappings of the same type simply set the same flag twice.

The label needs a rule for groups as well. The first non-blank label in manifest order wins, and only if there is none does the object id step in. This is also why the grouping has to come before construction: the label is a constructor argument of IORoleDef, and I would rather not rely on changing it later through a field that I have no use of here to copy from. Knowing the whole group up front avoids the question.

For unsupported types I consider throwing, since the manifest is arguably wrong. But the description is probably requested whenever the recipe type is shown or registered, and one bad mapping would then take down a recipe that otherwise works. The code already has a precedent for unusable mappings: a blank object id is passed over without complaint. Treating an unsupported type the same way is consistent and loses nothing, as the role could not take any object. A label on such a mapping is ignored along with it.

To make that decision before a role exists, the code needs to know which types are supported. I put the four of them in a small constant list, MAPPABLE_TYPES, and check it while grouping. The alternative is to build the role and then test whether any flag is set, but that would let an unsupported mapping contribute its label, and it hides the rule in a side effect. The price is that the list and the branches in acceptType must agree, so the comment on the list says so. Arrays.asList tolerates contains(null), so an unset type is simply not found and needs no separate guard.

The branch chain itself is right and can stay as it is. I only give it its own method, acceptType, which takes the role and one mapping, so that it can be applied several times to one role. The clearing of the flags stays in the method that builds the role and happens once, before any mapping is applied; clearing per mapping would wipe out what the previous one allowed. A saved model keeps turning on both acceptsMLModel and acceptsPromptableModel.

Take an input list with orders as DATASET labelled "Orders", then orders as DATASET labelled "Orders again", then scores as DATASET with a null label, then a mapping for report whose type is unset. Today that gives four input roles: orders, orders, scores and report, where scores has a null label and report has every accepts flag false. With the new code it gives two: orders labelled "Orders", accepting datasets, and scores labelled "scores", accepting datasets. If the second orders mapping is a MANAGED_FOLDER instead, there is still one orders role, labelled "Orders", and it accepts both datasets and managed folders.

Inputs and outputs are grouped separately on purpose. An object mapped once on each side is legitimate, since the two lists hold different roles, and it must keep one role in each. Object ids are compared exactly, without trimming or case folding: the id names a real object in the app, and treating two different spellings as one would be guessing. For a manifest with distinct ids, supported types and labels filled in, the description comes out with the same roles, labels and order as before.

AppRecipeRunner reads useAsRecipeSettings from the manifest by itself, so it goes on seeing the raw mappings, repeated and unsupported ones included. I leave the manifest untouched for that reason; the cleaning happens only in the description. The runner probably finds nothing under a role that is no longer offered, just as it does for a role that cannot be filled, but that still has to be checked, as does how it treats two mappings that now share one role.

Tests should build an AppRecipeMeta with a hand-made manifest and look at getRecipeDesc. They should pin down that a repeated object gives one role at its first position, that differing types are united, that the first non-blank label is used and the object id when all are blank, that unset and unsupported types give no role, and that the same object on both sides gives one role on each. One more case with a tidy manifest should confirm that its roles, order and flags are the expected ones, with both model flags set for a saved model.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe type backed by an application manifest. The type string is "App_" followed by
  * the app id, and it runs through AppRecipeParams and AppRecipeRunner. Its input and output roles
- * come from the manifest's use-as-recipe role mappings. Each mapping with a non-blank object id
- * becomes a role that accepts only the kind of flow object the mapping names. The Spark
+ * come from the manifest's use-as-recipe role mappings. Mappings with a blank object id or an
+ * unsupported type are left out. The others give one role per object id on each side, which accepts
+ * only the kinds of flow object that the mappings of this object name. The Spark
  * configuration hooks throw on any call. A static helper reports whether a project is an app
  * template whose derived recipe type is present in the recipe registry.
  */
@@ -27,8 +28,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppRecipeMeta extends RecipeMeta {
     public static final String APP_RECIPE_BASE_ID = "App_";
+
+    // The flow object types that a role mapping can name. acceptType has one branch for each of
+    // them, so a type added here needs a branch there too.
+    private static final List<FlowComputable.FCType> MAPPABLE_TYPES = Arrays.asList(
+            FlowComputable.FCType.DATASET,
+            FlowComputable.FCType.MANAGED_FOLDER,
+            FlowComputable.FCType.MODEL_EVALUATION_STORE,
+            FlowComputable.FCType.SAVED_MODEL);
 
     private String appId;
     private AppManifest appManifest;
@@ -72,32 +87,65 @@
     @Override
     public RecipeDesc getRecipeDesc() {
         RecipeDesc rd = new RecipeDesc();
-        // Mappings with a blank object id produce no role at all. The remaining mappings keep the
-        // order of the manifest's input list, and then of its output list.
+        // Roles are named after their object, so each side gets a single role per object id, placed
+        // where the manifest first maps that object. Inputs and outputs are grouped apart: an object
+        // mapped on both sides has a role on each.
+        Map<String, List<RoleMapping>> inputs = new LinkedHashMap<>();
         for (RoleMapping rm : appManifest.useAsRecipeSettings.inputRoles) {
-            if (StringUtils.isBlank(rm.objectId))
-                continue;
-            IORoleDef def = roleFromMapping(rm);
-            rd.inputRoles.add(def);
-        }
+            addUsableMapping(inputs, rm);
+        }
+        for (Map.Entry<String, List<RoleMapping>> entry : inputs.entrySet()) {
+            rd.inputRoles.add(roleFromMappings(entry.getKey(), entry.getValue()));
+        }
+        Map<String, List<RoleMapping>> outputs = new LinkedHashMap<>();
         for (RoleMapping rm : appManifest.useAsRecipeSettings.outputRoles) {
-            if (StringUtils.isBlank(rm.objectId))
-                continue;
-            IORoleDef def = roleFromMapping(rm);
-            rd.outputRoles.add(def);
+            addUsableMapping(outputs, rm);
+        }
+        for (Map.Entry<String, List<RoleMapping>> entry : outputs.entrySet()) {
+            rd.outputRoles.add(roleFromMappings(entry.getKey(), entry.getValue()));
         }
         return rd;
     }
 
-    private IORoleDef roleFromMapping(RoleMapping rm) {
-        // Every accepts flag is first cleared, so exactly the flags chosen below stay true. A
-        // mapping type outside the four handled cases leaves a role that accepts nothing.
-        IORoleDef def = new IORoleDef(rm.objectId, rm.roleLabel);
+    private static void addUsableMapping(Map<String, List<RoleMapping>> mappingsByObjectId, RoleMapping rm) {
+        // Without an object id the role would have no name, and without a supported type it would
+        // accept nothing. Neither kind of mapping can give a role that a user could fill.
+        if (StringUtils.isBlank(rm.objectId) || !MAPPABLE_TYPES.contains(rm.type))
+            return;
+        List<RoleMapping> sameObject = mappingsByObjectId.get(rm.objectId);
+        if (sameObject == null) {
+            sameObject = new ArrayList<>();
+            mappingsByObjectId.put(rm.objectId, sameObject);
+        }
+        sameObject.add(rm);
+    }
+
+    private static IORoleDef roleFromMappings(String objectId, List<RoleMapping> mappings) {
+        // Every accepts flag is first cleared, so exactly the flags that the mappings turn on
+        // afterwards stay true.
+        IORoleDef def = new IORoleDef(objectId, labelFromMappings(objectId, mappings));
         def.acceptsDataset = false;
         def.acceptsManagedFolder = false;
         def.acceptsMLModel = false;
         def.acceptsModelEvaluationStore = false;
         def.acceptsPromptableModel = false;
+        for (RoleMapping rm : mappings) {
+            acceptType(def, rm);
+        }
+        return def;
+    }
+
+    private static String labelFromMappings(String objectId, List<RoleMapping> mappings) {
+        // The first label that is filled in wins. The object id stands in when there is none.
+        for (RoleMapping rm : mappings) {
+            if (!StringUtils.isBlank(rm.roleLabel))
+                return rm.roleLabel;
+        }
+        return objectId;
+    }
+
+    private static void acceptType(IORoleDef def, RoleMapping rm) {
+        // Only turns flags on, so several mappings of one object add up on the same role.
         if (rm.type == com.daltetra.dip.dataflow.graph.FlowComputable.FCType.DATASET) {
             def.acceptsDataset = true;
         } else if (rm.type == FlowComputable.FCType.MANAGED_FOLDER) {
@@ -110,7 +158,6 @@
             def.acceptsMLModel = true;
             def.acceptsPromptableModel = true;
         }
-        return def;
     }
 
     @Override
